SpreadCourseListAdapter draws checkboxes, the expand arrow and the footer price only as part of binding a complete row. When a caller ticks a course or a whole class, the only way to show it is to bind complete rows again, which rewrites class and teacher names that have not changed. Please let callers invoke refreshState() on the adapter after they change that state, so that every row shows its current checkbox, arrow and price and nothing else on the row is touched. Ordinary full binding, and callers that never use the new call, must behave as they do today.

The adapter draws two kinds of content in one go. Some of it is fixed for the life of a row, such as the class name on a header and the teacher name on a course. The rest is state that the user changes by tapping: the selected flag on a course, isSelect() and isSpread on a class, and the price that the footer carries. All of it is written in the one convert method, so the state cannot be redrawn without the fixed part.

That matters most for the class checkbox. Ticking a class probably flips the flag on each of its courses and moves the total, so one tap touches the header, several course rows and the footer. The caller then has to ask for full binds of all of them. Each course row gets its teacher text written again only to swap one small image, and probably its picture and introduction as well, which would be the costlier part and the one most likely to flicker. I still have to check how the image helper treats a repeated load.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter library hands non-empty payloads to a three-argument convert instead of the usual one. The stock item animator also reuses the same view holder when there is a payload, so the row does not cross-fade with itself. I want to use that and not invent anything beside it.

The alternative the code invites is for the caller to find the visible view holder and set the image itself. That would copy the choice between check_green_on and check_grey_off3 into the fragment, and it would miss rows that are bound but off screen. Comparing old and new lists does not fit either, because the entities are changed in place and there is no old copy to compare with.

So I add a public refreshState() that notifies the whole data range with a private marker object, PAYLOAD_STATE. I considered a variant that takes a position, but a selection change rarely concerns one row only: the header, its courses and the price move together. Covering the whole range is cheap, since only rows that already have a bound holder do any work, and that work is one image, one rotation or one text.

The range has to start at getHeaderLayoutCount(), because notifications count a header view that the library may put above the data. Take a list with one class, two courses and a footer, which is four entries. Without such a view the call notifies from 0 for 4 rows; with one it notifies from 1 for 4 rows, so the footer price at position 4 is still included. Starting at a fixed 0 would lose that last row in the second case.

The footer deserves its own thought. It is tempting to treat only checkboxes and arrows as state, but the price row sits in the same list and its value probably follows the selection. If the light refresh skipped it, a caller would see the right ticks above a stale total. The payload path therefore writes the price too, with the same "￥" prefix and the same ComUtil.getPriceStr call as the full bind.

To keep the two paths from drifting apart I pull the state drawing into three small private methods, bindPrice, bindCheckbox and bindArrow, and both convert methods go through them. The checkbox code stands twice today, once for courses and once for classes, with the same two images, so one method taking a boolean serves both. Each helper always sets a value for either flag, which keeps the present guarantee that a reused view never shows the previous row's state.

Take a course whose selected flag goes from true to false. Today a full bind writes teacherRealName and then sets check_grey_off3. With refreshState() the row only gets check_grey_off3 and the teacher text is not touched. For a class with isSelect() true and isSpread true, a full bind today gives check_green_on and a rotation of 90f after writing the class name followed by " ：". The light refresh gives the same image and the same 90f without writing the name; with isSpread false both paths give 0f.

A payload that is not mine goes on to super.convert, so the library keeps deciding what happens there, as it does while this class has no override. If several payloads are merged and one of them is the marker, the state is drawn. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which also draws the state, so nothing is lost by mixing the two kinds of notification.

There is one limit that callers need to know. The light refresh says nothing about rows appearing or disappearing. Expanding a class changes the data list, and that needs its own notification first, because the range is computed from the current size of the list. I state this in the method comment. An empty list gives a count of 0, which RecyclerView ignores. SpreadCouseListFragment builds the adapter with a single list argument, and the constructor keeps that form; until the fragment calls refreshState() it sees the same full binds as before.

A test should bind a course row, change both selected and teacherRealName on the entity, call refreshState(), and check that the checkbox image changes while the teacher text stays. The same idea works for a class row with isSpread flipped, expecting the rotation to move between 0f and 90f with the name left alone, and for the footer, expecting the new price. I would add a case with a header view in place to pin the offset, and one where a plain notifyItemChanged still redraws the full row.

@@ -4,7 +4,7 @@
  * state held on the entities: selected and isSelect() pick the checkbox image, and isSpread turns
  * the arrow. Which course rows appear under a header depends only on what the data list holds.
  * Taps on checkbox, delete and the open arrow go to the child-click listener, where the caller
- * changes that state.
+ * changes that state. refreshState() then redraws only that state and the footer price.
  */
 package com.ixrerio.moduletrain.adapter;
 
@@ -28,6 +28,9 @@
  * 展开课程数据显示
  */
 public class SpreadCourseListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Marks a rebind that only touches the checkbox, the arrow and the footer price.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public SpreadCourseListAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -47,6 +50,15 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Redraws the checkbox, the arrow and the footer price on all rows after the caller has changed
+     * them on the entities. Everything else on the rows is left alone. Rows added to or removed
+     * from the data list still need their own notification, made before this call.
+     */
+    public void refreshState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
@@ -54,7 +66,7 @@
         if (2 == multiItemEntity.getItemType()) {
             SpreadCourseFooter footer = (SpreadCourseFooter) multiItemEntity;
             //底部
-            holder.setText(R.id.value, "￥" + ComUtil.getPriceStr(footer.value));
+            bindPrice(holder, footer);
 
         } else if (1 == multiItemEntity.getItemType()) {
             //物品数据
@@ -75,17 +87,7 @@
             //老师
             holder.setText(R.id.teacher, shopItem.teacherRealName);
             //选择框的状态
-            ImageView checkbox = (ImageView) holder.getView(R.id.checkbox);
-            // Each branch sets its own image, so a reused view always reflects the current
-            // selected flag.
-            if (shopItem.selected) {
-
-                checkbox.setImageResource(R.drawable.check_green_on);
-            } else {
-
-                checkbox.setImageResource(R.drawable.check_grey_off3);
-
-            }
+            bindCheckbox(holder, shopItem.selected);
 
 
         } else {
@@ -93,27 +95,46 @@
             SpreadCourseClass shopCart = (SpreadCourseClass) multiItemEntity;
             holder.setText(R.id.name, shopCart.className + " ：");
             //控制全选
-            if (shopCart.isSelect()) {
-                ImageView checkbox = (ImageView) holder.getView(R.id.checkbox);
-                checkbox.setImageResource(R.drawable.check_green_on);
-            } else {
-                ImageView checkbox = (ImageView) holder.getView(R.id.checkbox);
-                checkbox.setImageResource(R.drawable.check_grey_off3);
-            }
-
-
-            ImageView open = (ImageView) holder.getView(R.id.open);
-            // The arrow points down (90 degrees) while the class is expanded and right (0 degrees)
-            // while it is collapsed.
-            if (shopCart.isSpread) {
-                //展开
-                open.setRotation(90f);
-            } else {
-                //合并
-                open.setRotation(0f);
-            }
+            bindCheckbox(holder, shopCart.isSelect());
+            bindArrow(holder, shopCart.isSpread);
         }
 
 
     }
+
+    // Called instead of the full bind when a row is refreshed with a payload.
+    @Override
+    protected void convert(BaseViewHolder holder, MultiItemEntity multiItemEntity, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.convert(holder, multiItemEntity, payloads);
+            return;
+        }
+
+        if (2 == multiItemEntity.getItemType()) {
+            bindPrice(holder, (SpreadCourseFooter) multiItemEntity);
+        } else if (1 == multiItemEntity.getItemType()) {
+            bindCheckbox(holder, ((SpreadCourseItem) multiItemEntity).selected);
+        } else {
+            SpreadCourseClass shopCart = (SpreadCourseClass) multiItemEntity;
+            bindCheckbox(holder, shopCart.isSelect());
+            bindArrow(holder, shopCart.isSpread);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder holder, SpreadCourseFooter footer) {
+        holder.setText(R.id.value, "￥" + ComUtil.getPriceStr(footer.value));
+    }
+
+    private void bindCheckbox(BaseViewHolder holder, boolean selected) {
+        ImageView checkbox = (ImageView) holder.getView(R.id.checkbox);
+        // An image is set either way, so a reused view always reflects the current flag.
+        checkbox.setImageResource(selected ? R.drawable.check_green_on : R.drawable.check_grey_off3);
+    }
+
+    private void bindArrow(BaseViewHolder holder, boolean isSpread) {
+        ImageView open = (ImageView) holder.getView(R.id.open);
+        // The arrow points down (90 degrees) while the class is expanded and right (0 degrees)
+        // while it is collapsed.
+        open.setRotation(isSpread ? 90f : 0f);
+    }
 }
